When the question detail screen fails to load the question or a page of its answers, the reader gets an error, but the presenter forgets what was being loaded. To try again, the screen has to keep its own copy of every argument and work out which of the two loads went wrong. Let the screen ask whether the most recent load failed and have exactly that load repeated with its original arguments. A repeated tap must not send the request twice, and a late failure from a superseded load must not be repeated. Existing messages and view calls stay as they are.

The presenter has two loads, loadQuestionDetail and loadAnswerList. Both take their full set of arguments, build a request from them and keep nothing afterwards; the class comment says outright that no state is kept beyond the view. That is fine while requests succeed. When one fails, the only things left are a toast or an error text on the view, and the knowledge of what was asked for is gone from the one class that knew it.

The cost falls on the screen. loadAnswerList takes six arguments, including the sort, the page and whether the call is a load-more. loadQuestionDetail takes five. A retry control has to hold all of these in parallel and also know which load failed, because the question load chains into the answer list as a first page. If the question arrives and the first page of answers then fails, the right thing to repeat is the answers alone, and the presenter is best placed to know that.

So I want the presenter to remember its latest load and whether it failed. The smallest form is a Runnable that calls the same method with the same arguments, plus a boolean. I considered separate fields for id, type, category, sort, page and the rest, but the two loads have different parameter lists, so I would need two sets and a marker saying which is current. A Runnable per load covers both without that bookkeeping.

Each load registers itself as it starts, through beginLoad, which stores the Runnable and clears the failed flag. When a load ends badly it calls markLoadFailed with its own Runnable, and the flag is set only if that Runnable is still the stored one. The identity check matters because requests are asynchronous: a reader can ask for a different sort while an older page is still on its way, and the older failure may arrive last.

Take a load-more for page 3 with sort "newest" that dies with the message "timeout". Under the present lines, onError shows the toast "timeout", the view goes on to its failure state, and nothing in the presenter mentions page 3 any more. Under the new lines the toast is the same, but canRetryLoad returns true, and retryFailedLoad calls loadAnswerList again with page 3, "newest" and isLoadMore true.

That second call goes through beginLoad, so the flag is already false when retryFailedLoad returns true. If the reader taps again before the reply, retryFailedLoad finds nothing failed and returns false without sending anything. I care about this for load-more in particular, because two successful copies of page 3 would probably show the same answers twice. If the repeat fails as well, the flag is set again and another retry is possible.

Now take the out-of-order case. Page 2 under sort "hot" is in flight, then page 1 under "newest" starts and succeeds, and only then does the "hot" request fail. Today the failure is toasted, and I leave that alone. With the new lines the stored Runnable belongs to "newest", so the older one does not match and canRetryLoad stays false. Without the check, a retry would request page 1 under "newest" again, although that load has already succeeded.

I also have to decide what counts as a failure. A request error obviously does. For the answer list I also count a null or not-ok body, since neither carries a usable page. An ok body with no answers is different: that is a true reply about a question nobody has answered, and offering a retry for it would be misleading. The existing comment notes that a load-more result goes to showAnswers even when null or not ok, and that hand-over is unaffected, because I only set the flag before it.

For the question load, every path that ends in showErrorMsg counts. That is the request error, the null body, the ok body with a null question, and the not-ok body that shows the server's own message. One could argue that a not-ok body is a final refusal, but the code has no way to tell a permanent refusal from a passing one. Treating every error text the same also gives the screen a simple rule, and a repeat that is refused again costs only one more request.

In the answer list's onError the mark has to come before the early return for a null view, so that the record is right whatever the view's state. canRetryLoad then asks for an attached view as well, because repeating a load with nobody to show it to makes no sense, and the load binds itself to that view. In the question load I set the mark ahead of the view check for the same reason.

The chained case needs no special handling. When the question succeeds and loadAnswerList is called from its onSuccess, the answer load registers itself and replaces the question load as the latest. A failure there leaves the answer load as the thing to repeat, so the question is not fetched a second time. There is one limit: if the screen starts an answer page while a question load is still running, the question's failure is no longer the latest and cannot be repeated this way. I accept that and state the rule in the comments.

Compatibility is simple. The parameters of loadAnswerList become final so that the Runnable can capture them, which callers do not notice. Both loads keep their names, parameter order and return type. The question detail activity creates the presenter with no arguments, and that still works because I add no constructor. The adapter's click listener only calls upVoteAnswer, whose behaviour does not change. The class comment does need correcting, since its claim about state stops being true.

I add no locking around the two fields. Loads are presumably started from screen events, and the callbacks touch the view directly, so they probably run on the main thread too; applySchedulers is where that can be checked. The Runnable holds only the presenter and the load's few arguments, and each new load replaces it, so nothing accumulates over a long reading session.

A test should pin down the distinctions rather than just the happy path. After a failed page, retryFailedLoad returns true and the endpoint sees identical arguments; an immediate second call returns false. An ok but empty list leaves canRetryLoad false, while a not-ok one makes it true. A superseded failure changes nothing. Finally, a question that loads followed by answers that fail must lead to one more answer request and no second question request.

@@ -4,7 +4,9 @@
  * and upvoting an answer. Each method makes one ApiClient request, adding AppHelper's token where
  * the endpoint takes one. It applies scheduling and lifecycle binding, then maps null, not-ok and
  * ok bodies to toasts and view calls. loadQuestionDetail chains into loadAnswerList as a first
- * page, but only once the question has been shown. The presenter keeps no state beyond the view.
+ * page, but only once the question has been shown. Beyond the view, the presenter remembers only
+ * the load it started last and whether that load failed, so that the screen can have it repeated
+ * through retryFailedLoad without keeping the arguments itself.
  */
 package com.android.zhuishushenqi.bookcity.tracking;
 
@@ -23,6 +25,12 @@
 
 public class QuestionDetailPresenter extends BasePresenter<BookHelpAnswerView>  implements com.android.base.IPresenter {
 
+    // The question or answer load started last, as a call that repeats it with the same arguments.
+    private Runnable latestLoad;
+
+    // True once latestLoad has failed. Starting any load sets it back to false.
+    private boolean latestLoadFailed;
+
 
     /**
      * Only an ok result reaches cn.jzvd.Utils.getClickCallback(), the success toast and showAnswerMessage. A null or
@@ -153,9 +161,17 @@
 
     /**
      * Unlike the other requests, this NormalSubscriber is built with the view. The page number and
-     * a fixed string are passed to the endpoint.
-     */
-    public void loadAnswerList(String id, String type, String category, String sort, int page, final boolean isLoadMore) {
+     * a fixed string are passed to the endpoint. A request error and a null or not-ok body leave
+     * this load open to retryFailedLoad.
+     */
+    public void loadAnswerList(final String id, final String type, final String category, final String sort, final int page, final boolean isLoadMore) {
+        final Runnable answerLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAnswerList(id, type, category, sort, page, isLoadMore);
+            }
+        };
+        beginLoad(answerLoad);
         ApiClient.getInstance().getApi().
                 getAnswerList(id, type, category,
                         sort, page, "com.android.sys.ctscom.kyy.mlxx")
@@ -165,6 +181,7 @@
             @Override
             public void onError(ErrorType type, String msg) {
                 ToastUtil.showToast(msg);
+                markLoadFailed(answerLoad);
                 if (view == null) {
                     return;
                 }
@@ -180,6 +197,11 @@
             @Override
             public void onSuccess(Object data) {
                 NewBookHelpAnswers newBookHelpAnswers = (NewBookHelpAnswers) data;
+                // An ok body without answers is a valid reply, so only a null or not-ok body
+                // counts as a failed load.
+                if (newBookHelpAnswers == null || !newBookHelpAnswers.isOk()) {
+                    markLoadFailed(answerLoad);
+                }
                 // A load-more result goes to showAnswers as it is, even when null or not ok. A
                 // first page reaches showMoreAnswers only when the body is non-null, ok, and
                 // cn.jzvd.Utils.isEmpty(answers) is false.
@@ -197,7 +219,19 @@
 
     }
 
+    /**
+     * Every outcome that shows an error text leaves this load open to retryFailedLoad. Once the
+     * question has been shown, the chained answer list is the latest load, so a failure there
+     * repeats only the answers.
+     */
     public void loadQuestionDetail(final String bookId, final String id, final String type, final String category, final int page) {
+        final Runnable questionLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadQuestionDetail(bookId, id, type, category, page);
+            }
+        };
+        beginLoad(questionLoad);
         ApiClient.getInstance().getApi()
                 .getQuestionDetail(bookId, id)
                 .compose(RxTransformers.bindToLifecycle(view))
@@ -205,6 +239,7 @@
                 .subscribe(new NormalSubscriber() {
                     @Override
                     public void onError(ErrorType type, String msg) {
+                        markLoadFailed(questionLoad);
                         if (view != null) {
                             view.showErrorMsg(msg);
                         }
@@ -216,10 +251,12 @@
                         // A null body and a null question both show the same fixed error text. A
                         // not-ok body shows the server message instead.
                         if (questionDetailBean == null) {
+                            markLoadFailed(questionLoad);
                             view.showErrorMsg("网络错误");
                         } else if (questionDetailBean.isOk()) {
                             QuestionDetailBean.QuestionBean bean = questionDetailBean.getQuestion();
                             if (bean == null) {
+                                markLoadFailed(questionLoad);
                                 view.showErrorMsg("网络错误");
                             } else {
                                 view.showQuestion(bean);
@@ -236,10 +273,54 @@
 
                             }
                         } else {
+                            markLoadFailed(questionLoad);
                             view.showErrorMsg(questionDetailBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the screen whether retryFailedLoad would send a request: the load started last has
+     * failed, and a view is attached to show the result.
+     */
+    public boolean canRetryLoad() {
+        return view != null && latestLoadFailed;
+    }
+
+    /**
+     * Repeats the load started last, question or answer page, with its original arguments, but
+     * only if it has failed. The result reaches the view the same way as the first time.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat, which
+     * includes a load that is still running
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        // The repeated load registers itself through beginLoad, which clears the failure, so a
+        // second tap before the reply does not send the request again.
+        latestLoad.run();
+        return true;
+    }
+
+    /**
+     * Makes the given load the latest one and forgets any earlier failure.
+     */
+    private void beginLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+    }
+
+    /**
+     * Records a failure only for the latest load. A late failure of a load that has been
+     * superseded, for example by another sort, is not offered for a retry.
+     */
+    private void markLoadFailed(Runnable load) {
+        if (latestLoad == load) {
+            latestLoadFailed = true;
+        }
     }
 
     /**
